The clipboard's UTF-8 size check miscounts text that contains a high surrogate with no low surrogate after it. The unit that follows drops out of the count, so text over the 16 MiB limit can pass, while text ending in such a surrogate is counted one byte too long. Every unit should count: well-formed pairs stay at 4 bytes, and any unpaired surrogate counts as 3, as a lone low surrogate already does. Reads and writes may therefore refuse some malformed text that passes today, and accept some just at the limit. Document the rule where the limits are described.

The limit is only as good as the number it is compared with, and that number comes from utf8Length. It walks the UTF-16 units and adds 1 up to 0x7F, 2 up to 0x7FF, 4 for a high surrogate and 3 for everything else. In the high surrogate case it also advances index once more, on the assumption that the next unit is the matching low surrogate. Nothing in the loop verifies that assumption.

For well-formed text the assumption holds and the count is right. A Java char sequence can carry a high surrogate on its own, though, for instance after a string is cut in the middle of a pair. Whether ImmutableText refuses such content when it is built still has to be checked; this method takes whatever charAt hands it, so I want the count to be sound without leaning on that.

A small input shows the fault. Take U+D83D followed by the hiragana あ. The present loop sees the high surrogate, adds 4, skips あ and returns 4. Under the new lines the high surrogate has no low surrogate after it, so it adds 3, and あ is then visited in its own right and adds 3, giving 6. With é in place of あ the result goes from 4 to 5, and with a plain ASCII letter it happens to be 4 both ways.

At scale this matters for the limit. Repeat U+D83D and あ four million times and the present loop totals 16,000,000, which is below MAX_TEXT_BYTES at 16,777,216, so the text passes. Counted unit by unit it comes to 24,000,000, and the new loop returns as soon as the running total passes the limit. The same undercount appears with a run of high surrogates, where every second one disappears: two of them give 4 today and 6 afterwards.

There is a smaller error in the other direction. A high surrogate as the very last unit adds 4 today, although nothing follows it to complete a pair. With 16,777,213 ASCII letters before it, the present total is 16,777,217, one over the limit, while the new total is exactly 16,777,216 and the text is accepted. That text is malformed and rare, but it is a visible difference at the boundary, so it belongs in the description of the change.

The value for an unpaired surrogate needs a decision. Java's own String encoder substitutes a question mark, which is a single byte; other encoders substitute U+FFFD, which takes 3. I choose 3. The existing final branch already gives 3 to a lone low surrogate, so the two halves end up treated alike, and a size guard should lean towards the larger plausible output. Counting 1 would lower the result for lone low surrogates as well, which loosens a check that works today.

Another route would be to turn the text into a String and take the length of its encoded bytes. That allocates a buffer for the entire text just to measure it, gives up the early return once the limit is passed, and brings in the one-byte substitution. Rejecting malformed text outright is also possible, but it would make small, harmless strings fail where they pass today, and a length check is the wrong place for that policy. Keeping the loop and correcting its pairing rule is the narrowest repair.

In the loop, the 4-byte case now requires both a high surrogate at the current index and a low surrogate at the next one; only then is the extra unit skipped. Everything else goes through a small function that gives the width of one unit standing alone, with the same 0x7F and 0x7FF thresholds as before. The look-ahead sits in its own helper because it has to stop at the end of the text: it compares the index with text.length() before calling charAt, so a trailing high surrogate does not read past the end.

Testing for the pair first does not disturb the lower ranges, since no unit up to 0x7FF is a high surrogate. The cost is one further isHighSurrogate test per unit up to 0x7FF and one look-ahead charAt for each high surrogate that has a unit after it, which is negligible in a scan that is already linear. The sequence high, high, low is worth following: the first high adds 3, then the remaining two form a real pair and add 4, for 7. The present loop also reaches 7, but by pairing the two highs and counting the low as a stray, so that total alone would not expose the bug.

The documentation should state the rule, because an implementer has no other way to know how malformed text is measured. I put it in the interface description, on the single-text limit, and on the read and write defaults, where I also say that unpaired surrogates are not replaced. That last point keeps the count from being mistaken for a sanitising step. The comment above the loop has to change too, since its wording about 4 per pair and 3 otherwise does not say what happens when the pair is incomplete.

AwtClipboard implements this interface with its own readText and writeText and its own private length checks, so it does not gain from this repair. Its counting may well share the same assumption, and that still has to be checked separately. The method signatures and the values of the limits stay as they are, so implementers and callers need no adjustment to compile.

Tests should go through the public defaults with a simple in-memory implementation. I would pin the repeated U+D83D and あ text as refused on both read and write, the 16,777,213 letters plus a trailing high surrogate as accepted, and the same text with one more letter as refused. A text of well-formed pairs exactly at the limit, 4,194,304 of them, should still pass, with one more ASCII letter tipping it over. A short malformed string should come back from a read unchanged.

@@ -5,10 +5,19 @@
 /**
  * システムクリップボードのplain-text境界。<br>
  * Plain-text clipboard contract whose limits are checked as UTF-8 bytes.
+ *
+ * <p>UTF-8 byte数は、高位・低位の順に並ぶsurrogate pairを4 bytes、対にならないsurrogateを
+ * 一つにつき3 bytes（U+FFFDと同じ長さ）として数える。<br>
+ * A high surrogate directly followed by a low surrogate counts as 4 bytes. Every surrogate outside
+ * such a pair counts as 3 bytes, the length of U+FFFD, and the unit after it is counted as usual.
  */
 public interface TextClipboard {
 
-    /** 一つのtextのUTF-8 byte上限（16 MiB）。 */
+    /**
+     * 一つのtextのUTF-8 byte上限（16 MiB）。<br>
+     * 対にならないsurrogateも一つにつき3 bytesとして含める。<br>
+     * Limit for one text; unpaired surrogates count towards it with 3 bytes each.
+     */
     public static final int MAX_TEXT_BYTES = 1_048_576 * 16;
 
     /**
@@ -41,7 +50,9 @@
 
     /**
      * Clipboard textを読み取る。<br>
-     * 既定実装は{@link #getText()}のplain textを返す。
+     * 既定実装は{@link #getText()}のplain textを返す。<br>
+     * 対にならないsurrogateは3 bytesとして数えるだけで、置換も拒否もしない。<br>
+     * Unpaired surrogates only count as 3 bytes each; they are neither replaced nor rejected.
      *
      * @param preferredFormat 第一候補の形式<br>
      *                        preferred format
@@ -66,7 +77,9 @@
 
     /**
      * preferred表現とplain textを検査し、既定実装はplain textだけを書き込む。<br>
-     * Validates both representations; the default implementation writes only the plain text.
+     * Validates both representations; the default implementation writes only the plain text.<br>
+     * 対にならないsurrogateは両textとも3 bytesずつ数え、置換せずに書き込む。<br>
+     * Unpaired surrogates count as 3 bytes each in both texts and are not replaced when written.
      *
      * @param preferredFormat 主要表現の形式<br>
      *                        format of the preferred representation
@@ -122,24 +135,23 @@
 
     /**
      * UTF-16 code unitからUTF-8 byte長を計算する。<br>
-     * surrogate pairは4 bytesとして数える。上限を超えた時点で計算を打ち切る。
+     * 正しいsurrogate pairは4 bytes、対にならないsurrogateは3 bytesとして数える。
+     * 上限を超えた時点で計算を打ち切る。
      */
     private static long utf8Length(ImmutableText text) {
-        // Counts per UTF-16 unit: 1 byte up to U+007F, 2 up to U+07FF, 4 per surrogate pair, 3
-        // otherwise. For example, "aé€" plus one supplementary character gives 1 + 2 + 3 + 4 = 10.
+        // A complete surrogate pair counts 4 bytes and uses up two units; any other unit counts
+        // alone. For example, "aé€" plus one supplementary character gives 1 + 2 + 3 + 4 = 10,
+        // and an unpaired high surrogate followed by "é" gives 3 + 2 = 5.
         var length = 0L;
         final var count = text.length();
         for (var index = 0; index < count; ++index) {
             final var unit = text.charAt(index);
-            if (unit <= 0x7F) {
-                ++length;
-            } else if (unit <= 0x7FF) {
-                length += 2;
-            } else if (Character.isHighSurrogate(unit)) {
+            if (Character.isHighSurrogate(unit) && hasLowSurrogateAt(text, index + 1)) {
                 length += 4;
+                // Only a real low surrogate is skipped; anything else is counted next round.
                 ++index;
             } else {
-                length += 3;
+                length += singleUnitUtf8Length(unit);
             }
             // Stops early, so any result over the limit is only "too long", not the exact length;
             // callers only compare it against MAX_TEXT_BYTES.
@@ -150,4 +162,27 @@
         return length;
     }
 
+    /**
+     * 指定位置に低位surrogateがあるかを返す。<br>
+     * textの末尾を越える位置ではfalseを返す。
+     */
+    private static boolean hasLowSurrogateAt(ImmutableText text, int index) {
+        return index < text.length() && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * surrogate pairに属さないUTF-16 code unit一つのUTF-8 byte長を返す。<br>
+     * 対にならないsurrogateは、高位・低位とも3 bytesとする。
+     */
+    private static int singleUnitUtf8Length(char unit) {
+        if (unit <= 0x7F) {
+            return 1;
+        }
+        if (unit <= 0x7FF) {
+            return 2;
+        }
+        // Unpaired surrogates land here too: 3 bytes is what a U+FFFD replacement would take.
+        return 3;
+    }
+
 }
